The controller tests only look at the first row. Two lessons are handed over, but nothing checks what the second one shows or which lesson it opens. The purchased-course test has a single unpaid course. A controller that gave every row the first lesson's id, showed the update tag everywhere, or always reported a course as unpaid would still pass. We want the tests to cover a later lesson without the update flag and a paid course next to the unpaid one, each with its own name and its own tap result. All present checks must stay.

The lesson test gives the controller two lessons, ids 11 and 12, but binds only position 0. The second lesson, "Projects", therefore does nothing beyond being in the list. Its name is never read from a row and its tap is never made. The purchased-course test is narrower still, because its list has one course and that course has is_paid "0". Both tests say something true about the first row, and neither says anything about how one row differs from another.

That matters because mixing rows up is an easy mistake in a list controller. Suppose the lesson controller handed the first lesson's id to every row. Today the test taps row 0, records "11/", compares it with "11/" and passes. Once the second row is tapped before the first, the same mistake records "11/" and "11/", while the expected list is "12/" followed by "11/", so the comparison fails. A correct controller records exactly that expected pair.

The purchased card has the same gap in its second argument. A controller that passed a fixed "0" instead of the course's own value records "3/0" today, which is just what the test expects. With a second course of id 4 and is_paid "1", that controller records "4/0" where "4/1" is expected. One course cannot separate "hands on the value" from "hands on zero", and the name of the test promises the former. Two courses with different values are the smallest data that can.

For the lessons I want a separate test rather than a longer first one. The existing test is about a row that is flagged as updated, and its assertions read well as they stand. A later row without the flag is a different case, and if it breaks I want the failing test's name to say so. Both tests need the same two lessons and the same listener, so I move that setup into lessonController. It cannot be static, because the listener appends to the opened list that belongs to the test instance.

The second lesson in the present JSON has only an id and a name. I fill in its remaining fields, with is_lately_update "0", an empty num_learn and a play time of its own. The new test is meant to be about an ordinary lesson that has not been updated lately, not about how a row copes with absent fields. If the fields stayed out, a failure could come from either cause. With them in, the two lessons differ in id, name, update flag and play time, and the old comment saying that only the first has a play time goes away with the moved setup.

For the missing tag I assert that recent_update is not VISIBLE, rather than that it is GONE. The user cares that the tag cannot be seen. Whether the row collapses it or leaves its space empty is a layout decision that this test has no reason to fix. The controller probably compares the flag with "1", so "0" should leave the tag out of sight. The existing assertion that the flagged row shows its tag stays, and together the two pin the flag from both sides.

Tapping takes more care, since the lesson test already waits until AppUtils2.isQuickTap no longer reports a recent tap and then moves the clock two more seconds. With two taps in one test, the first one is exactly the kind of recent tap that could swallow the next. Repeating the loop before each click would be noisy, so I put the wait and the click together in tap, which takes the view to click. The order inside it is the one the lesson test uses now: loop, two seconds, performClick.

I use the same helper for the purchased cards, although that test clicks directly today. Whether those cards ignore quick taps as well still has to be checked in their controller. If they do, the second card's tap would be lost without the wait, and even the first could suffer from a tap made in a test that runs earlier. If they do not, moving the clock forward changes nothing the test looks at. Waiting is right in both cases.

In the new lesson test I bind both rows before tapping either, and then tap the second one first. This catches two mistakes at once: a listener that always uses the first lesson, and one that shares some mutable "current lesson" and ends up with whichever row was bound last. In the latter case tapping the first row would record "12/" again. The expected order, "12/" then "11/", follows the taps and not the list.

The purchased test grows in place, because its subject is precisely whether the paid value comes through. It still reads "Résumé basics" from the first card and still expects "3/0" after the first tap. Then it binds position 1, reads "Interview practice" and expects the full list "3/0", "4/1". Comparing the whole list also shows that the second tap triggers the listener once and not twice.

The opening comment says that each test binds position 0, which stops being true, so it has to speak of one or more positions. Nothing in the controllers needs to change, and every existing assertion stays as strict as it is. If one of the new checks does fail, it points at a real mix-up between rows, and the place to mend it is the controller and not the expectation here.

@@ -1,12 +1,13 @@
 /*
  * Checks that two Epoxy controllers turn JSON lists parsed by Gson into bound rows, and that they
  * pass a row's tap to their click listener. Each test sets a listener that appends "id/extra" to
- * the shared opened list and hands the controller its data. It then binds position 0 through bind,
- * reads the row's views, clicks the row and compares what the listener recorded.
+ * the shared opened list and hands the controller its data. It then binds one or more positions
+ * through bind, reads the rows' views, clicks the rows and compares what the listener recorded.
  */
 package com.renvovex.course_module.ui.epoxymodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,15 +59,30 @@
         return holder;
     }
 
+    /** A controller holding two lessons, of which only the first is flagged as lately updated. */
+    private CourseListController lessonController() {
+        CourseListController controller = new CourseListController();
+        controller.setCourseItemClickListener((id, extra) -> opened.add(id + "/" + extra));
+        controller.setLessonDatas(new Gson().<List<LessonBean>>fromJson("[{\"id\":\"11\",\"name\":\"Writing the summary\","
+                + "\"is_lately_update\":\"1\",\"num_learn\":\"\",\"play_time_name\":\"05:20\"},{\"id\":\"12\",\"name\":\"Projects\","
+                + "\"is_lately_update\":\"0\",\"num_learn\":\"\",\"play_time_name\":\"07:45\"}]",
+                new TypeToken<List<LessonBean>>() { }.getType()));
+        return controller;
+    }
+
+    /** Clicks the view once no earlier tap, from this test or another, counts as recent. */
+    private static void tap(View view) {
+        while (AppUtils2.isQuickTap()) {
+            ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        }
+        // After the loop above, the clock moves two more seconds before the tap is made.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        view.performClick();
+    }
+
     @Test
     public void aLessonRowShowsItsNameAndUpdateTagAndOpensThatLesson() {
-        CourseListController controller = new CourseListController();
-        controller.setCourseItemClickListener((id, extra) -> opened.add(id + "/" + extra));
-        // Two lessons, so the adapter holds two items; only the first carries the update flag and
-        // a play time, and it is the one bound below.
-        controller.setLessonDatas(new Gson().<List<LessonBean>>fromJson("[{\"id\":\"11\",\"name\":\"Writing the summary\","
-                + "\"is_lately_update\":\"1\",\"num_learn\":\"\",\"play_time_name\":\"05:20\"},{\"id\":\"12\",\"name\":\"Projects\"}]",
-                new TypeToken<List<LessonBean>>() { }.getType()));
+        CourseListController controller = lessonController();
         EpoxyViewHolder row = bind(controller.getAdapter(), 0);
 
         assertEquals(2, controller.getAdapter().getItemCount());
@@ -74,30 +90,46 @@
         // The first lesson's update tag is shown and its hear_layout stays hidden.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.recent_update).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.hear_layout).getVisibility());
-        while (AppUtils2.isQuickTap()) { // an earlier test's tap may still count as recent
-            ShadowSystemClock.advanceBy(Duration.ofDays(1));
-        }
-        // After the loop above, the clock moves two more seconds before the tap is made.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        row.itemView.findViewById(R.id.layout).performClick();
+        tap(row.itemView.findViewById(R.id.layout));
         // The lesson's id followed by an empty extra, joined by the listener's "/".
         assertEquals(List.of("11/"), opened);
+    }
+
+    @Test
+    public void aLaterLessonRowShowsItsOwnNameWithoutTheTagAndOpensItsOwnLesson() {
+        CourseListController controller = lessonController();
+        EpoxyViewHolder first = bind(controller.getAdapter(), 0);
+        EpoxyViewHolder second = bind(controller.getAdapter(), 1);
+
+        assertEquals("Projects", ((TextView) second.itemView.findViewById(R.id.title)).getText().toString());
+        assertNotEquals(View.VISIBLE, second.itemView.findViewById(R.id.recent_update).getVisibility());
+        // Tapped in reverse, so neither the first lesson nor the last one bound can stand in for both.
+        tap(second.itemView.findViewById(R.id.layout));
+        tap(first.itemView.findViewById(R.id.layout));
+        assertEquals(List.of("12/", "11/"), opened);
     }
 
     @Test
     public void aPurchasedCourseCardHandsOnWhetherItIsPaid() {
         PurchasedCourseController controller = new PurchasedCourseController();
         controller.setCourseItemClickListener((id, paid) -> opened.add(id + "/" + paid));
-        // A single course whose is_paid is "0".
+        // Two courses that differ in is_paid, so a fixed value cannot pass for both.
         controller.setCourseDatas(new Gson().<List<CourseItemBean>>fromJson(
-                "[{\"id\":\"3\",\"name\":\"Résumé basics\",\"is_paid\":\"0\",\"num_sold\":\"120\"}]",
+                "[{\"id\":\"3\",\"name\":\"Résumé basics\",\"is_paid\":\"0\",\"num_sold\":\"120\"},"
+                + "{\"id\":\"4\",\"name\":\"Interview practice\",\"is_paid\":\"1\",\"num_sold\":\"45\"}]",
                 new TypeToken<List<CourseItemBean>>() { }.getType()));
         EpoxyViewHolder card = bind(controller.getAdapter(), 0);
 
         assertEquals("Résumé basics", ((TextView) card.itemView.findViewById(R.id.course_title)).getText().toString());
-        card.itemView.findViewById(R.id.content).performClick();
+        tap(card.itemView.findViewById(R.id.content));
         // The listener receives the course id and its is_paid value as they were, so "3" and "0"
         // become "3/0".
         assertEquals(List.of("3/0"), opened);
+
+        EpoxyViewHolder paidCard = bind(controller.getAdapter(), 1);
+        assertEquals("Interview practice",
+                ((TextView) paidCard.itemView.findViewById(R.id.course_title)).getText().toString());
+        tap(paidCard.itemView.findViewById(R.id.content));
+        assertEquals(List.of("3/0", "4/1"), opened);
     }
 }
